The direction page of the file transfer wizard always opens with receiving to local selected. A caller that already knows the user wants to send files to remote has no way to open it on that choice, so the user has to correct the page every time. Let the code that creates the page, or that already holds it, choose which direction is preselected, with to-local staying the default. The page should also report its direction consistently: before its controls are built it currently says it is neither to-remote nor to-local, and it should name the preselected one.

The starting choice of this page is fixed inside createControl, where toLocalButton gets setSelection(true) as soon as it is built. The constructor takes only an icon, and the buttons are private, so nothing outside the class can influence which one is on. For a transfer started from a remote file that is fine. For one started from a local file it is the wrong guess, and the page offers no way to say so.

There is a second awkwardness next to it. The page has no direction of its own; isToRemote and isToLocal both ask the widgets, and both answer false while the button fields are null. Before createControl runs, the page therefore claims to have no direction at all, yet getNextPage treats that same state as to-local and records DIRECTION_TO_LOCAL in the wizard. Any preselection has to work in that early phase too, because that is when a caller would normally set it.

So I want the page to own the direction as a plain boolean, toRemote, false by default, and let the radio buttons display it. isToRemote returns the boolean and isToLocal returns its negation. The buttons write back to it through handleEvent when the user clicks. With one value behind everything, the question of whether the controls exist yet no longer matters to whoever asks for the direction.

The alternative closest to the present code is to keep reading the buttons and use a stored preselection only while they are null. That also works, but it leaves two sources of truth and two conditional getters. It would also keep asking widgets that may already be disposed, which SWT answers with an exception. Holding the value in the page avoids that: after the dialog closes, the getters still give the last choice. I see that as a harmless gain, not something anyone can depend on today.

Another idea is to accept the wizard's own constants, DIRECTION_TO_REMOTE and DIRECTION_TO_LOCAL, as the parameter. The page already speaks in terms of isToRemote and isToLocal, though, and there are exactly two choices, so a boolean fits its vocabulary and cannot carry an invalid value. Translating to the wizard's constants stays in getNextPage, where it happens now.

I offer two ways in because there are two kinds of caller. FileTransferWizard creates the page with new DirectionPage(ICON), so a second constructor taking the direction suits it, and the existing one delegates with false so that this call keeps compiling and keeps opening on to-local. The wizard also hands the page out through getDirectionPage, and code that gets it there is past construction, so it needs a setter. That wizard field starts as null, so such a caller has to wait until the page has been created; I leave that as it is.

The setter has to behave sensibly after the controls exist as well. Setting a radio button from code neither clears its neighbour nor sends a selection event, so turning on only toRemoteButton would leave both buttons lit. A small private method, showDirection, therefore sets both from the boolean, and createControl calls it once both buttons are built. If the buttons have been disposed, the setter just keeps the value. Otherwise it also calls setPageComplete(true), the same call handleEvent makes, which lets the wizard container refresh its buttons when this page is the current one.

The click path needs some care, because SWT may send a selection event for the button that is being switched off as well as for the one being switched on. handleEvent always reads toRemoteButton and ignores which button the event came from. Going from local to remote, an early event for the local button can still read false, and the event for the remote button then reads true. Going back, every event reads false once the remote button is off. The last event leaves the right value in both directions.

Take new DirectionPage(ICON) as the first example. Under the present lines isToRemote and isToLocal are both false before createControl, and afterwards they are false and true. Under the new lines they are false and true from the start and still false and true once the controls are up. getNextPage records DIRECTION_TO_LOCAL and returns the remote browse page in every one of these cases. The only difference is that isToLocal is true earlier than before, and a caller that reads the page before it is built would notice that. I should still check that the wizard does not rely on the early false; it probably does not, since getNextPage already acts as to-local at that point.

For the second example, suppose the caller wants to send and passes true as the second argument. Today that cannot be expressed, and the page opens on toLocalButton whatever the caller knows. With the new constructor isToRemote is true at once, createControl lights toRemoteButton and leaves toLocalButton off, and getNextPage records DIRECTION_TO_REMOTE and returns the local browse page without a single click. If the user then clicks the to-local button, handleEvent sets the value back to false and the flow is the same as the default one.

One limit is worth stating in the setter's comment. The wizard learns the direction only when getNextPage runs, so changing it from code while a later page is showing does not reach the wizard until this page is asked for its successor again. Preselection is meant for before the user moves on, and I do not want the setter writing into the wizard directly, because the page may not be attached to one yet. The comments that describe to-local as the fixed selection, and those that say the getters are false until the buttons exist, have to change with the behaviour.

A test should pin the default first: with the one-argument constructor the page is to-local both before and after createControl. Then it should check that the two-argument constructor and the setter each make it to-remote before the controls exist, that exactly one button is on after building, and that calling the setter on a built page moves the selection both ways. Finally, notifying a selection on the other button should flip the answer, and getNextPage should return the browse page opposite to the direction in each case.

@@ -1,7 +1,8 @@
 /*
- * Wizard page where the user picks the transfer direction with two radio buttons, with receiving
- * to local selected by default. The page always counts as complete, and getNextPage turns the
- * choice into the wizard's direction and into the browse page that comes next.
+ * Wizard page where the user picks the transfer direction with two radio buttons. Receiving to
+ * local is selected by default; the code that creates or holds the page can preselect sending to
+ * remote instead. The page always counts as complete, and getNextPage turns the choice into the
+ * wizard's direction and into the browse page that comes next.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards;
 
@@ -20,11 +21,27 @@
 public class DirectionPage extends WizardPage implements ITransferPage, Listener {
 	private Button toRemoteButton = null;
 	private Button toLocalButton = null;
+	// The direction of the page, valid with or without controls; the radio buttons only show it.
+	private boolean toRemote = false;
 	
+	/**
+	 * Creates the page with receiving to local preselected.
+	 */
 	public DirectionPage(String icon) {
+		this(icon, false);
+	}
+	
+	/**
+	 * Creates the page with the given direction preselected.
+	 * 
+	 * @param icon the icon of the page
+	 * @param toRemote true to preselect sending to remote, false to preselect receiving to local
+	 */
+	public DirectionPage(String icon, boolean toRemote) {
 		super(Messages.getString("FileTransfer.nameType"), //$NON-NLS-1$
 			  Messages.getString("FileTransfer.mainTitleTxt"), //$NON-NLS-1$
 			  IconProvider.getImageDescriptor(icon));
+		this.toRemote = toRemote;
 	}
 	
 	public void createControl(Composite parent) {
@@ -48,13 +65,14 @@
 		toLocalButton.setText(Messages.getString("FileTransfer.toLocalTxt")); //$NON-NLS-1$
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		toLocalButton.setLayoutData(gd);
-		// Preselected, so without a click the wizard goes the to-local way.
-		toLocalButton.setSelection(true);
 		
 		toRemoteButton = new Button(composite, SWT.RADIO);
 		toRemoteButton.setText(Messages.getString("FileTransfer.toRemoteTxt")); //$NON-NLS-1$
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		toRemoteButton.setLayoutData(gd);
+		
+		// Without a click the wizard goes the way that is preselected here.
+		showDirection();
 		
         setControl(composite);
 		addListeners();
@@ -66,11 +84,22 @@
 	}
 	
 	/**
-	 * A selection on either radio button marks the page complete, although isPageComplete returns
-	 * true anyway.
+	 * A selection on either radio button updates the direction of the page. It also marks the page
+	 * complete, although isPageComplete returns true anyway.
 	 */
 	public void handleEvent(org.eclipse.swt.widgets.Event event) {
+		// Always read the same button: the one being switched off may send an event as well.
+		toRemote = toRemoteButton.getSelection();
 		setPageComplete(true);
+	}
+	
+	/**
+	 * Shows the direction of the page on the radio buttons. Both are set, because selecting one
+	 * from code does not clear the other.
+	 */
+	private void showDirection() {
+		toLocalButton.setSelection(!toRemote);
+		toRemoteButton.setSelection(toRemote);
 	}
 	
 	/**
@@ -87,13 +116,30 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the direction from code, before or after the controls are built. Meant for use
+	 * before the user moves on: the wizard learns the direction only when getNextPage is called.
+	 * 
+	 * @param toRemote true to select sending to remote, false to select receiving to local
+	 */
+	public void setToRemote(boolean toRemote) {
+		this.toRemote = toRemote;
+		if (toRemoteButton != null && !toRemoteButton.isDisposed()) {
+			showDirection();
+			// Setting the buttons from code sends no event, so refresh the wizard as a click does.
+			setPageComplete(true);
+		}
+	}
+	
+	/**
+	 * Before the controls are built this tells the preselected direction, as isToLocal does.
+	 */
 	public boolean isToRemote() {
-		// False until createControl has built the buttons.
-		return toRemoteButton != null && toRemoteButton.getSelection();
+		return toRemote;
 	}
 	
 	public boolean isToLocal() {
-		return toLocalButton != null && toLocalButton.getSelection();
+		return !toRemote;
 	}
 
 	/**
@@ -101,8 +147,8 @@
 	 */
 	public IWizardPage getNextPage() {
 		// Choosing the next page also records the direction in the wizard: DIRECTION_TO_REMOTE
-		// when sending to remote, DIRECTION_TO_LOCAL otherwise, including before the controls
-		// exist.
+		// when sending to remote, DIRECTION_TO_LOCAL otherwise. Before the controls exist the
+		// preselected direction counts.
 		FileTransferWizard wizard = (FileTransferWizard) getWizard();
 		if (isToRemote()) {
 			wizard.setDirection(FileTransferWizard.DIRECTION_TO_REMOTE);
